A text file holding coefficients as a bracketed array, as in a C header or a script, is refused at the line that merely closes the array, although every coefficient was readable. Such files should import, with the closing line counted as skipped. Numbers after the closing bracket must still be refused, with a message that says so.

The reader treats a non-numeric line in two ways. While no row has been collected it is a preamble and is skipped, so an opening line such as "float h[] = {" does no harm. Once a row exists, any line that does not parse as numbers raises the not-a-filter error. A line holding only "};" falls into that second case: the semicolon is a delimiter, the brace is not a number, and the whole file is rejected for its last piece of punctuation. The opening of an array is tolerated and its end is not, which is awkward for a common way of storing coefficients.

I want the exception to be narrow. Accepting any text after the data would hide damaged files and joined documents, which the present refusal rightly catches. Adding brackets to the delimiters would be shorter, but it would change how every line is split, and a line of brackets alone would still yield no numbers and still be refused. So I recognise only a line that consists of closing brackets with an optional semicolon, and I test it after the trailing remark is cut, so that "}; // end" counts as well.

Take a file with the opening line, 64 lines like "0.5," and then "};". Today it fails with "line 66 is not numeric" and quotes the brace. With the change it gives 64 rows and a skipped count of 2, one for the opening and one for the closing. If a line "0.25" follows the "};", the file is refused today at the brace. Skipping the brace without remembering it would silently join two lists into one filter, so I keep note that the list is closed and refuse line 67 with its own message. Named text after the bracket, such as the start of a second array, still meets the existing refusal.

A bracket on the same line as a value, as in "0.25};", stays refused; I leave that alone because it concerns how a data line is split. The class comment says every non-numeric line after the data is refused, so it has to be corrected. The import dialog and the design model both read through readText, so they gain this without changes of their own. Tests should pin the taps and skipped count for "};" and "])", the remark after the bracket, the refusal of numbers after it, and the unchanged refusal of ordinary text.

@@ -20,7 +20,8 @@
  * Reads an impulse response out of a text coefficient file or a WAV file.
  *
  * <p>In a <b>text file</b>, remark lines and non-numeric lines before the data are skipped, and a
- * non-numeric line after the data began is refused. The <b>layout</b> — one value per line, an index
+ * non-numeric line after the data began is refused, unless it only closes a bracketed list. The
+ * <b>layout</b> — one value per line, an index
  * plus a value, or a flat list — is read from the data rather than assumed. A <b>WAV</b> keeps its
  * channels apart, and an unsupported format or an implausible sample rate is named.
  */
@@ -73,6 +74,9 @@
     /** Token separators: space, tab, comma, semicolon. A comma is never a decimal separator. */
     private static final String DELIMITERS = "[ \t,;]+";
 
+    /** A line that only closes a bracketed list, as "};" or "])" does. */
+    private static final String CLOSING_LINE = "[\\]})]+\\s*;?";
+
     /** Fewest tokens per line that are read as a flat list of coefficients. */
     private static final int FLAT_LIST_MIN_TOKENS = 8;
 
@@ -169,6 +173,7 @@
         List<double[]> rows = new ArrayList<>();
         int skipped = 0;
         int lineNumber = 0;
+        boolean closed = false; // a closing bracket has ended the data
         for (String rawLine : text.split("\\R"))
         {
             lineNumber++;
@@ -180,17 +185,26 @@
                 skipped++;
                 continue;
             }
-            double[] values = numbers(stripTrailingRemark(line).strip());
+            String content = stripTrailingRemark(line).strip();
+            double[] values = numbers(content);
             if (values == null)
             {
-                // Before the data began, a non-numeric line is a preamble; after, it ends the read.
-                if (rows.isEmpty())
+                // Before the data began, a non-numeric line is a preamble; after, it is refused
+                // unless it only closes the list.
+                if (rows.isEmpty() || content.matches(CLOSING_LINE))
                 {
+                    closed = !rows.isEmpty();
                     skipped++;
                     continue;
                 }
                 throw FIRError.notAFilter("line " + lineNumber + " is not numeric ("
                     + quoted(line) + ") — text after the data began, so this is not a coefficient file.");
+            }
+            if (closed)
+            {
+                throw FIRError.notAFilter("line " + lineNumber + " holds numbers after the closing "
+                    + "bracket of the data (" + quoted(line) + ") — more than one list, so this is "
+                    + "not the coefficient file of one filter.");
             }
             rows.add(values);
         }
